A review can only come into existence by parsing a server response. The app has no way to compose a new salon or stylist review on the device, and no way to turn a review back into JSON in the keys the server uses. Callers also compare the raw type and read numbers by hand. The model should let a review be created locally with sensible defaults, rejecting unknown review types. It should write its review fields back out in the same shape it reads them, and it should answer plainly whether it is read and what it is about.

Today the class has exactly one way in: a constructor that takes the server's JSON object, pulls out the nested "comment" and "user" objects, and fills the fields with opt getters. Everything else is a plain getter or setter. For a screen that only lists and shows reviews this is enough, but the class is the model for a review, and a review written on the device has nowhere to live. Nothing can produce the JSON for it either.

The parsing constructor also spells its keys inline: "comment", "user", "id", "created", "type", "rating", "comment" again for the text, "read" and "entitate". Once there is a second direction, writing, the same names would have to be typed a second time. A typo in either place would silently break the round trip, because the reader uses optLong, optInt and optString and turns a missing key into 0 or an empty string without complaint. So I move the keys into private constants and use them in both directions. "entitate" keeps its exact spelling, because it is the server's key. I do not change the stored format at all, and the existing comment saying the entity comes from "entitate" stays true.

For composing, I add a second constructor that takes the type, rating, text, entity and the author Client. It sets mId to 0 because the server has not assigned one yet. It sets mDate to the current time and mRead to COMMENT_UNREAD, since a freshly written review has been read by nobody on the salon side. The type is the one value with a closed set: the class already defines TYPE_SALON and TYPE_STYLIST. A review of any other type would be filtered oddly later, because the comments list probably treats anything but type 1 as a stylist review. So the new constructor throws IllegalArgumentException for any other value. I leave the parsing constructor lenient, because it must keep accepting whatever the server sends exactly as it does now.

I do not validate the rating range. Nothing in this class states the scale, and guessing a bound would reject values the server may legitimately use. The text and entity are taken as given. A null text is allowed; it simply produces no "comment" key on output.

For writing, I add toJSONObject(). It returns the inner object that the parser reads from "comment". It does not return the outer wrapper, because the author is a Client, and the keys Client reads from "user" belong to that class, not to this one. Inventing a user serialisation here would probably drift from Client's own parser. So the method documents that the author is not written. A sender that needs the author can add it from Client's side.

Inside toJSONObject, the id is written only when it is greater than 0. A locally composed review has id 0, and sending "id": 0 could be read as a real id. The date goes out as mDate.getTime() / 1000, matching the parser's multiply by 1000 on "created". It is skipped if mDate is null, which setDate(null) makes possible; without the skip the method would throw a NullPointerException halfway through. Type, rating and read are always written, and entity is written unless it is null. For the text, JSONObject.put with a null value removes the key rather than storing null, and the parser's optString then yields an empty string, which matches what a missing key gives today.

Take a server object whose inner "comment" holds id 42, created 1400000000, type 2, rating 4, comment "Great cut", read 0 and entitate "Downtown". The parser gives mId 42, mDate at 1400000000000 milliseconds, mType 2, mRating 4, mRead 0 and mEntity "Downtown", both now and after the change, because only the key spelling moves into constants. toJSONObject on that review then yields id 42, created 1400000000, type 2, rating 4, comment "Great cut", read 0 and entitate "Downtown", which is the same inner object the review came from.

Now take new Comment(TYPE_SALON, 5, "Lovely", "Salon", client) created at some instant with 345 milliseconds past the second. It has id 0, type 1 and read 0. toJSONObject writes no "id", writes "created" as the whole seconds, and writes the rest as given. Parsing that back, with a "user" object beside it, gives a date without the 345 milliseconds. That truncation is inherent in the seconds-based format, and a round-trip test has to compare dates at second precision. new Comment(3, 5, "x", "y", client) throws IllegalArgumentException.

The int flags also invite magic numbers: code elsewhere compares getType() against a literal 1. I add isSalonReview() and isStylistReview(), which compare mType with the existing constants, and isRead() and markAsRead(), which use COMMENT_READ. These sit next to the matching getters and setters. The getters and setters stay as they are, so existing callers keep compiling and keep getting the same numbers. A type read from the server that is neither 1 nor 2 makes both type helpers return false, which is honest about an unknown value.

I considered making the type and read state enums. That would change the public getters' return types and the serialised form of a class that is passed between activities as a Serializable extra, so it is off the table. I also considered a static factory instead of a second constructor. The class already exposes a public constructor as its entry point, so a second constructor fits the existing style better and needs no new naming convention. The new private static constants do not affect serialisation, and serialVersionUID stays.

compareTo is untouched. Newest first still holds for composed reviews, since their date is set at construction. A review just written therefore sorts at the top of a list it is added to, which is the wanted behaviour.

The class header comment currently describes the object only as something parsed from JSON, so it needs a sentence saying that a review can also be composed locally and written back in the same "comment" keys without the author. New javadoc on the constructor and on toJSONObject states the id rule, the seconds precision and the type check.

A test should pin several things. The parsing results for the existing fixture must not change. toJSONObject on a parsed review must reproduce the inner object's values. The composed constructor must give id 0, the unread state and a date close to now. toJSONObject must not write an "id" for a composed review. An unknown type must be rejected. A null text must produce no "comment" key. The helpers must agree with the raw getters for types 1 and 2 and for read 0 and 1, and markAsRead must flip getRead to COMMENT_READ.

@@ -1,7 +1,9 @@
 /*
  * Holds a client's review of the salon or of a stylist, parsed from JSON that nests the review
  * fields under "comment" and the author under "user". The author is built as a full Client, which
- * runs that class's database lookups. compareTo sorts comments newest first.
+ * runs that class's database lookups. compareTo sorts comments newest first. A review can also be
+ * composed on the device, and its review fields can be written back under the same "comment" keys;
+ * the author is not written.
  */
 package com.solvebex.lasosalon.models;
 
@@ -27,6 +29,19 @@
      */
     public static final int COMMENT_UNREAD = 0;
     public static final int COMMENT_READ = 1;
+
+    /**
+     * JSON keys shared by parsing and writing, so both directions use the same names.
+     */
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_TEXT = "comment";
+    private static final String KEY_READ = "read";
+    private static final String KEY_ENTITY = "entitate";
 
 
     private long mId;
@@ -40,19 +55,39 @@
 
     public Comment(JSONObject jsonObject) throws JSONException {
         // A missing key throws JSONException, and a value that is not an object fails the cast.
-        JSONObject comment = (JSONObject) jsonObject.get("comment");
-        JSONObject user = (JSONObject) jsonObject.get("user");
-
-        mId = comment.optLong("id");
+        JSONObject comment = (JSONObject) jsonObject.get(KEY_COMMENT);
+        JSONObject user = (JSONObject) jsonObject.get(KEY_USER);
+
+        mId = comment.optLong(KEY_ID);
         // "created" is in seconds. A missing value gives 0, which is the epoch.
-        mDate = new Date(comment.optLong("created") * 1000);
-        mType = comment.optInt("type");
-        mRating = comment.optInt("rating");
-        mComment = comment.optString("comment");
-        mRead = comment.optInt("read");
+        mDate = new Date(comment.optLong(KEY_CREATED) * 1000);
+        mType = comment.optInt(KEY_TYPE);
+        mRating = comment.optInt(KEY_RATING);
+        mComment = comment.optString(KEY_TEXT);
+        mRead = comment.optInt(KEY_READ);
         // The entity is read from the JSON key "entitate".
-        mEntity = comment.optString("entitate");
+        mEntity = comment.optString(KEY_ENTITY);
         mClient = new Client(user);
+    }
+
+    /**
+     * Composes a new review on the device, before the server has assigned it an id. The date is
+     * the current time and the review starts unread.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_SALON nor TYPE_STYLIST
+     */
+    public Comment(int type, int rating, String comment, String entity, Client client) {
+        if (type != TYPE_SALON && type != TYPE_STYLIST) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
+        mId = 0;
+        mDate = new Date();
+        mType = type;
+        mRating = rating;
+        mComment = comment;
+        mRead = COMMENT_UNREAD;
+        mEntity = entity;
+        mClient = client;
     }
 
     public long getId() {
@@ -79,6 +114,14 @@
         mType = type;
     }
 
+    public boolean isSalonReview() {
+        return mType == TYPE_SALON;
+    }
+
+    public boolean isStylistReview() {
+        return mType == TYPE_STYLIST;
+    }
+
     public int getRating() {
         return mRating;
     }
@@ -103,6 +146,14 @@
         mRead = read;
     }
 
+    public boolean isRead() {
+        return mRead == COMMENT_READ;
+    }
+
+    public void markAsRead() {
+        mRead = COMMENT_READ;
+    }
+
     public String getEntity() {
         return mEntity;
     }
@@ -119,6 +170,27 @@
         mClient = client;
     }
 
+
+    /**
+     * Writes the review fields into a JSON object with the same keys the parsing constructor reads
+     * from "comment". The id is left out while it is 0, as for a review composed on the device, and
+     * the date is written in whole seconds. The author is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject comment = new JSONObject();
+        if (mId > 0) {
+            comment.put(KEY_ID, mId);
+        }
+        if (mDate != null) {
+            comment.put(KEY_CREATED, mDate.getTime() / 1000);
+        }
+        comment.put(KEY_TYPE, mType);
+        comment.put(KEY_RATING, mRating);
+        comment.put(KEY_TEXT, mComment);
+        comment.put(KEY_READ, mRead);
+        comment.put(KEY_ENTITY, mEntity);
+        return comment;
+    }
 
     @Override
     public int compareTo(@NonNull Comment another) {
